When a bid gets a successful reply but handing the body to the activity's `onBidResponse` throws, the handler only prints the stack trace and returns. The loader stays on screen, `submitState` is never set back to "no" and the pending bets stay in place, so the screen looks frozen and no new bid can be placed. The empty-body branch can also crash with a null pointer if its error body cannot be read. Every failed outcome of a bid should leave the screen ready to bid again, just as a network failure already does, without crashing.

The handler has four outcomes. A successful reply with a body goes to `ActivityKingGameSecondDigit.onBidResponse`. A successful reply without a body, an error status and a network failure each set `submitState` to "no", clear `bets` and dismiss `loader`. The first outcome is the odd one. The try around `onBidResponse` returns from both the normal path and the catch, and the comment says so: whether it succeeded or threw, the reset is skipped. When it succeeds, that is correct, because the activity takes over. When it throws, nothing takes over. The exception is printed and the screen is left exactly as it was while the request was in flight.

The loader that was shown before the call is probably still visible, and `submitState` probably still holds the value the activity set to stop double submission. Nothing else in this handler will ever dismiss that loader. For the user the screen hangs on a spinner after a reply that the server counted as a success. This is the real defect. A body that `onBidResponse` cannot handle, such as a shape it does not expect, is far more likely than the rare cases the other branches deal with.

The fix is to run the same reset in the catch that the other failure paths run. I put the three statements in one private `resetBidState` method. After that the four paths cannot drift apart again, and the error branch also stops calling `loader.dismiss()` twice as it does now. Clearing `bets` after a partial failure matches the other branches. Because the bets are cleared, the user cannot accidentally send the same set again if the server did record it.

I considered resetting inside `onBidResponse` instead, but that method belongs to the activity and is shared with the success path, and this handler already owns the reset for every other failure. A `finally` block around the call would be wrong, because it would also reset after a normal success and undo whatever the activity does there.

The empty-body branch has a second weakness. It starts `jsonError` as null and fills it inside a try that catches `JSONException` and `IOException`. If the error body exists but is not valid JSON, or reading it fails, `jsonError` stays null. The next `jsonError.getString("message")` then throws a `NullPointerException`, and the second try only catches `JSONException`, so the exception escapes the callback. For a successful response Retrofit probably always leaves `errorBody()` null, so this path is mostly theoretical. It is still an unguarded crash in code written to handle that case. The error branch does the same work in a different way: a single try catching `Exception`, where a null error body becomes a caught `NullPointerException`.

I gather both into one private `toastErrorMessage(response)`. It returns quietly when `errorBody()` is null. Otherwise it parses the body and toasts `getString("message")`, and it catches `JSONException` and `IOException` with `printStackTrace()` as the file already does. A body without "message" still ends in a printed `JSONException` and no toast, as today. A body that is not JSON now gets the same treatment in both branches and no longer crashes the empty-body one. The only case that loses its printed trace is a missing error body, which was never an error worth printing. The parse of "{}" and its explanatory comment go away, and so does the stray `System.out.println` debug line inside that try.

The order in each branch stays the same: reset first, then try the message. The existing comment about the loader closing even when reading fails therefore stays true. The closing `Log.i("onEmptyResponse", ...)` still runs after both non-body branches, as before. `onFailure` keeps its stack trace and calls the shared reset. I correct the class comment so it lists a failure while handling the body among the cases that reset the screen, and notes that a toast appears only if the error body has a message. I also reword the comment above the `return` so it only mentions the success case. The error-branch comment now says which bodies produce no toast.

Take a 400 reply whose error body is {"message":"Market closed"}. Today and afterwards, `submitState` becomes "no", `bets` is emptied, the loader closes and "Market closed" is toasted once. Now take a 200 reply whose body `onBidResponse` cannot handle, so it throws. Today the only effect is a stack trace: the loader stays up, `bets` keeps its entries and `submitState` keeps its in-flight value. Afterwards the stack trace is still printed, then `submitState` is "no", `bets` is empty and the loader is dismissed. This is the same end state as a dropped connection.

Nothing that calls the handler changes. The activity still constructs it with `this` and passes it to `enqueue`, and the public constructor and field keep their names and types. A test should pin down five things. A throwing `onBidResponse` leaves `submitState` at "no", `bets` empty and the loader dismissed. A successful call leaves all three untouched by the handler. An error reply with a "message" toasts it once. An error reply with a non-JSON body, or with none at all, resets the screen without throwing. An empty successful body resets the screen and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a bid from an ActivityKingGameSecondDigit screen, and a successful
  * body is handed to ActivityKingGameSecondDigit.onBidResponse. A successful reply without a body,
- * an error status or a network failure sets submitState to "no", clears bets and dismisses loader.
- * The two reply cases then try to toast the "message" field of the JSON error body.
+ * an error status, a network failure or an exception thrown while handling the body sets
+ * submitState to "no", clears bets and dismisses loader, so the screen can submit again.
+ * The two reply cases then try to toast the "message" field of the JSON error body, if any.
  */
 package app.callbacks;
 
@@ -27,6 +28,28 @@
         this.kingGameActivity = activity;
     }
 
+    // Puts the screen back in the state where another bid can be placed.
+    private void resetBidState() {
+        kingGameActivity.submitState = "no";
+        kingGameActivity.bets.clear();
+        kingGameActivity.loader.dismiss();
+    }
+
+    // Toasts the "message" field of the JSON error body; a missing or unreadable body shows nothing.
+    private void toastErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            Toast.makeText(kingGameActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
@@ -36,51 +59,26 @@
                 try {
                     // Use a method in ActivityKingGameSecondDigit to handle the response
             ActivityKingGameSecondDigit.onBidResponse(kingGameActivity, result);
-                    // Returning here, whether onBidResponse succeeded or threw, skips the reset
-                    // and the closing log.
+                    // Returning here after onBidResponse succeeds skips the reset and the closing log.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // onBidResponse failed part way, so the loader may still be showing and
+                    // submitState may still block another bid; put the screen back as any
+                    // other failure does.
+                    resetBidState();
                     return;
                 }
             } else {
                 // The reset comes before the error body is read, so the loader closes even if
                 // reading fails.
-                kingGameActivity.submitState = "no";
-                kingGameActivity.bets.clear();
-                kingGameActivity.loader.dismiss();
-
-                JSONObject jsonError = null;
-                try {
-                    System.out.println("dsegfff");
-                    // With no error body the text "{}" is parsed instead; that empty object has no
-                    // "message", so getString below throws JSONException, which is caught, and no
-                    // toast appears.
-                    jsonError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(kingGameActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resetBidState();
+                toastErrorMessage(response);
             }
         } else {
-            kingGameActivity.submitState = "no";
-            kingGameActivity.bets.clear();
-            kingGameActivity.loader.dismiss();
-            // A null error body or one without "message" is caught here and only printed.
-            try {
-                kingGameActivity.loader.dismiss();
-                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                Toast.makeText(kingGameActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetBidState();
+            // A missing error body, one that is not JSON or one without "message" shows no toast.
+            toastErrorMessage(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -89,8 +87,6 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         // Same reset as the error branches, applied after a network failure.
-        kingGameActivity.submitState = "no";
-        kingGameActivity.bets.clear();
-        kingGameActivity.loader.dismiss();
+        resetBidState();
     }
 }
